Dates can only be written one way: as a UTC timestamp with milliseconds. Anyone whose consumer expects a plain day, another zone or another layout has to register a full object encoder for Date, which is the wrong tool for a single string value. Let whoever configures the serializer choose the format used for dates, with the most recent choice for Date winning over earlier ones. Output stays as it is when nothing is chosen. Date output must also be correct when several threads write at once, which the single shared formatter does not guarantee today.

Date handling here is fixed from end to end. The constructor puts DATE_ENCODER in valueEncoders under Date.class, and DateEncoder.encode always calls format on the static FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC. Nothing in that path takes a setting. A Date at epoch millisecond 0 comes out as 1970-01-01T00:00:00.000Z, and a Date at 1500 comes out as 1970-01-01T00:00:01.500Z, whatever the consumer would prefer.

The only way round it is registerEncoder with Date.class. That stores a TypedEncoder in objectEncoders and removes the class from valueEncoders, so the caller leaves the map of single-value writers altogether. An object encoder probably produces a JSON object with fields, and that is no help to somebody who just wants 1970-01-01 as a string. The missing piece is a way to swap the value writer for Date while staying on the value side.

There is a second weakness in the same few lines. FORMAT is static and DateEncoder.encode uses it directly, so every builder and every thread in the process formats through one SimpleDateFormat. That class is documented as unsafe for concurrent use, because it keeps its working calendar inside the instance. Two threads writing different dates at the same moment can each get a string built partly from the other's value. Once the formatter becomes something callers hand in, I have to settle who owns it anyway, so both matters belong together.

I want a builder method, dateFormat, that takes a java.text.DateFormat. I considered a pattern string with a time zone, but then the locale needs a parameter too, or gets silently fixed at US, and month names depend on it. A DateFormat already carries pattern, zone and locale, and the encoder already works in that type. The price is that a caller who forgets to set a zone gets the JVM default that SimpleDateFormat picks, so the Javadoc has to tell them to set zone and locale first.

Since a DateFormat is mutable, the encoder must not keep the caller's instance. DateEncoder gets a format field filled with a clone at construction, so changing the zone on the original afterwards does nothing. The existing constructor with the byte parameter stays and passes FORMAT along, which keeps DATE_ENCODER built exactly as it is now. Passing null to dateFormat fails with a NullPointerException on the clone call, before either map is touched, so the builder keeps its previous Date setting.

For concurrency, I clone again inside encode and format with that copy. The field is then only ever read, and cloning an object that nobody mutates is safe from any number of threads. Synchronizing on the formatter would also work, but it would make every thread that writes a date queue behind the others, and with the default encoder that means across all builders. A ThreadLocal per encoder would save the allocation but leaves formatters attached to pooled threads. One short-lived copy per date is a cost I accept for code this simple. It does rely on a custom DateFormat subclass having a sound clone.

Precedence needs a clear rule, because Date can now be set in two ways. The existing convention is that an insert into one map removes the class from the other, and the constructor spells that pair out three times. dateFormat needs the same pair, so I am moving it into a small private helper, putValueEncoder, and using it for String, Boolean and Date as well. The last call then wins: dateFormat after registerEncoder for Date drops the registered encoder, and registerEncoder after dateFormat drops the format. The comment in registerEncoder, which speaks only of DATE_ENCODER, has to mention the chosen format too.

Timing matters as well. ObjectSerializer holds the builder itself and passes its valueEncoders to a new JsonEncoderContext when it writes, so calling dateFormat after build changes a serializer that already exists. ignoreNullValues sets a field on the same builder and is passed along in the same way, so I keep to that behaviour and state it in the Javadoc rather than give dates a rule of their own. It does mean the choice should be made before threads start writing, since the map is a plain HashMap.

With a SimpleDateFormat of yyyy-MM-dd, Locale.US and UTC passed to dateFormat, the Date at 0 gives 1970-01-01, and so does the Date at 1500. Without that call, both dates still give the timestamps above, because the default encoder clones FORMAT with its pattern and zone intact.

Tests should pin the default string for a known instant and the custom string for the same instant. They should change the zone on the caller's formatter after the call and expect no effect, then check both orders of dateFormat and registerEncoder for Date. A test with several threads writing distinct dates through one serializer, each comparing its result with the expected string, covers the sharing problem, though a race like that can only be made likely, never certain, to show.

@@ -4,7 +4,8 @@
  * insert removes the class from the other map, so these methods keep every class in at most one
  * map. build hands this builder itself, not a snapshot, to a new ObjectSerializer, which reads the
  * maps, default encoder and null flag again on every write. The default encoder throws an
- * EncodingException naming the value's type.
+ * EncodingException naming the value's type. dateFormat swaps the built-in Date writer for one
+ * that uses the caller's format; it goes in valueEncoders like the built-in one.
  */
 package o;
 
@@ -37,12 +38,15 @@
     }
 
     public JsonEncoderBuilder() {
-        this.valueEncoders.put(String.class, STRING_ENCODER);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        putValueEncoder(String.class, STRING_ENCODER);
+        putValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        putValueEncoder(Date.class, DATE_ENCODER);
+    }
+
+    /** Replaces any earlier encoder for cls, whichever of the two maps holds it. */
+    private void putValueEncoder(Class<?> cls, TypedEncoder2<?> encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
     }
 
     public final JsonEncoderBuilder configure(EncoderConfigurator encoderConfigurator) {
@@ -55,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Writes Date values as the string that the given format produces, in place of the built-in
+     * UTC timestamp. The format's own time zone and locale apply, so set both before passing it
+     * in; it is copied here, and later changes to it have no effect.
+     *
+     * <p>The last choice made for Date wins: this drops an encoder registered for Date earlier,
+     * and registering one later drops this format. A serializer already built from this builder
+     * picks up the new format too.
+     */
+    public final JsonEncoderBuilder dateFormat(DateFormat format) {
+        putValueEncoder(Date.class, new DateEncoder(format));
+        return this;
+    }
+
     public final Serializer build() {
         return new ObjectSerializer(this);
     }
@@ -62,7 +80,7 @@
     @Override
     public final EncodingConfig registerEncoder(Class cls, TypedEncoder typedEncoder) {
         // Replaces any earlier encoder for cls, including a built-in one; registering Date.class
-        // here, for example, drops DATE_ENCODER.
+        // here, for example, drops DATE_ENCODER or the encoder that dateFormat put in its place.
         this.objectEncoders.put(cls, typedEncoder);
         this.valueEncoders.remove(cls);
         return this;
@@ -71,7 +89,8 @@
     static final class DateEncoder implements TypedEncoder2 {
         /**
          * The pattern writes a literal Z suffix, which matches the output only because the static
-         * block sets the formatter to UTC.
+         * block sets the formatter to UTC. This instance is only a template: encoders copy it and
+         * never format with it directly.
          */
         private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -79,17 +98,24 @@
             FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        private DateEncoder() {
+        private final DateFormat format;
+
+        /** Keeps a copy, so the caller stays free to change or use its own instance. */
+        DateEncoder(DateFormat format) {
+            this.format = (DateFormat) format.clone();
         }
 
         DateEncoder(byte b) {
-            this();
+            this(FORMAT);
         }
 
         @Override
         public final void encode(Object obj, Object valueWriter) {
             Date date = (Date) obj;
-            ((ValueWriter) valueWriter).add(FORMAT.format(date));
+            // A DateFormat keeps working state while it formats, and one encoder may serve several
+            // threads at once, so each value is formatted by a copy of its own.
+            DateFormat copy = (DateFormat) this.format.clone();
+            ((ValueWriter) valueWriter).add(copy.format(date));
         }
     }
 }
